Changing the metronome's tempo or its bar structure while it is running does not take effect cleanly. After a tempo change, the click that is already queued still waits out the old interval, so going from a slow tempo to a fast one leaves a noticeably long gap before the new tempo starts. Switching from four beats per bar to a shorter bar in the middle of a bar can push the accented first beat late, so the accents stay out of step for the rest of the bar. Both changes should apply at once and keep the accent on the first beat.

Each tick is a run() call that plays a click and then schedules itself again after tickDuration. changeBpm only stores the new bpm and recomputes tickDuration. The future that is already queued was scheduled with the old period, so it still fires on the old timing, and only the tick after it uses the new period. At 40 bpm the period is 60000 / 40 = 1500 ms. If the user switches to 200 bpm (300 ms) 500 ms after a click, the next click still comes 1000 ms later, and only then does the 300 ms rhythm begin. At slow tempos that lag is large enough to notice.

The bar structure has a related problem. neededTickTypeNumerator is the position of the next beat within the bar, and run() wraps it with a modulo only after playing. If the metronome is in FOUR_QUARTERS with the counter at 3, the next beat is the fourth. If THREE_QUARTERS is chosen at that moment, run() sees 3, which is not 0, and plays a high click. It then moves to (3 + 1) % 3 = 1, so the sequence goes high, high, high, low, and the first beat comes three clicks late. The click listeners call setTickStructure directly, most likely from the UI thread, while run() reads the same fields on the scheduler thread under the instance lock, so the write is also unsynchronized today.

For the tempo, I want to keep the time already waited since the last click rather than just restarting a full new period. If changeBpm cancelled the pending future and scheduled one with the whole new tickDuration, a change from 200 to 40 bpm made just before a click would delay that click by a full 1500 ms. The pending ScheduledFuture gives its remaining delay, so elapsed time is previousTickDuration minus getDelay, and the new delay is tickDuration minus that elapsed time, clamped at zero. In the first example, elapsed is 500 and the new period is 300, so the click is due at once and the 300 ms rhythm follows. At 60 bpm, 200 ms after a click, a change to 120 bpm leaves 800 ms remaining. The elapsed time is 200, so the next click comes in 300 ms instead of 800. The same formula still works after an earlier reschedule: that delay was set to newDuration minus elapsed, so newDuration minus the remaining delay gives back the true elapsed time, unless it was clamped.

To do this, changeBpm has to remember the old tickDuration before it overwrites it, and it becomes synchronized so it cannot interleave with run(). A private helper does the rescheduling. It does nothing when shouldTick is false or there is no live future, so calling changeBpm from the constructor and calling it after stop() behave as before. In the stopped case the old pending run() still ends the chain on its own. cancel(false) can only fail if run() has already started and is waiting on the lock. In that case run() schedules its successor with the new tickDuration anyway, so the helper simply leaves it alone. A bpm of 0 still throws ArithmeticException from the same division after bpm has been stored, before any rescheduling, so that behaviour and its comment stay accurate.

For the bar structure, setTickStructure becomes synchronized and wraps the counter into the new bar length right away. In the case above, 3 % 3 = 0, so the next click is the low first beat of the new bar. Moving within a bar to an equal or longer one leaves the counter unchanged. Switching to ONE_QUARTER always gives 0, which matches the existing rule that one beat per bar is all low clicks. changeTickStructure goes through setTickStructure, so it gains the same behaviour. Its reporter calls run outside the lock, as before. The field comment on the counter says only start() resets it, so I am extending it to mention the wrap.

I am deliberately leaving setBpm alone. Its comment states that it does not touch tickDuration, and other code may depend on that. stop() also stays as it is: it still leaves the pending tick in place, as documented.

A test can use the scheduler's timing at a slow tempo. Start the metronome, change to a much faster tempo part way through the period, and check that the pending future's delay is no longer than the new period minus the time elapsed. Another test can set the counter near the end of a FOUR_QUARTERS bar, switch to THREE_QUARTERS, and check that the next click is the low one.

@@ -32,7 +32,7 @@
 
     /**
      * Position within the bar: 0 plays the low click and any other value plays the high one.
-     * start() resets it to 0.
+     * start() resets it to 0, and a bar-structure change wraps it into the new bar.
      */
     private int neededTickTypeNumerator;
     private int bpm = 120; // 60 seconds / 120 = 0.5 seconds
@@ -95,12 +95,31 @@
         return _instance;
     }
 
-    public void changeBpm(final int bpmB) {
+    public synchronized void changeBpm(final int bpmB) {
+        final long previousTickDuration = this.tickDuration;
         this.bpm = bpmB;
         // A bpm of 0 throws ArithmeticException here, after bpm has already been stored.
         this.tickDuration = (60 * 1000) / bpm;
+        reschedulePendingTick(previousTickDuration);
         reporter.metronome(bpmB, true, true, this.tickStructure.name());
         reporter.playerMetronomeSetBPM();
+    }
+
+    /**
+     * Moves a pending tick onto the new period while the metronome runs. The time already waited
+     * since the last tick is kept, so a faster tempo can make the next click due at once.
+     */
+    private void reschedulePendingTick(final long previousTickDuration) {
+        if (!shouldTick || tickFuture == null || tickFuture.isDone()) {
+            return;
+        }
+        long elapsed = previousTickDuration - tickFuture.getDelay(TimeUnit.MILLISECONDS);
+        long delay = Math.max(0, tickDuration - elapsed);
+        // cancel(false) fails only when run() is already under way; it then schedules the next
+        // tick with the new tickDuration itself.
+        if (tickFuture.cancel(false)) {
+            tickFuture = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void changeTickStructure(TickStructure tickStructure) {
@@ -153,8 +172,11 @@
         this.bpm = bpm;
     }
 
-    public void setTickStructure(TickStructure tickStructure) {
+    public synchronized void setTickStructure(TickStructure tickStructure) {
         this.tickStructure = tickStructure;
+        // A shorter bar can leave the position past its end; wrap it so the low click stays on the
+        // bar's first beat instead of arriving late.
+        neededTickTypeNumerator = neededTickTypeNumerator % tickStructure.getTicks();
     }
 
     public synchronized void start() {
